The web view on the risk check screen runs the spinner-to-page swap check every time it is asked to redraw, although the swap can only be due when a page has just finished loading. Pages that scroll or animate go through that check over and over for nothing, and every finished load also forces an extra redraw request. Redrawing should carry no screen logic of its own. The spinner must still give way to the page exactly when the URL that started loading finishes, and stay up when a different URL finishes.

The reveal is currently routed through drawing. When a page finishes, onPageFinished compares the finished URL with startedUrl, stores the answer in pageLoaded and calls webView.invalidate(). RbaWebView overrides invalidate(), and if the flag is set it hides the spinner, shows the web view, clears the flag and then calls super.invalidate(). So an event that happens once per page load is handled inside a method that runs whenever the view needs repainting.

That makes invalidate() the hot path here. A page that scrolls or animates can request a redraw for about every frame, and each request passes through the override and reads a field of the enclosing activity, nearly always to find false. One such check is cheap, and I don't want to oversell the saving, but it sits in the most frequently called method this screen defines and does nothing useful there. The explicit invalidate() in onPageFinished is a second small waste: it asks for a repaint of the whole view even if the finish matches nothing or the page is already on show.

The flag is what tells me the detour is unnecessary. The only place that can set it to true is onPageFinished, and the very next statement is the invalidate() that consumes it. Nothing runs between the two, so no later redraw ever finds it set. The resets in the client's constructor and in shouldOverrideUrlLoading therefore clear a value that is already false. The comment about a stale finish overstates that second reset too, since every finish computes the flag afresh from startedUrl.

So I do the swap directly in onPageFinished, under the same condition, and let the web view be a plain WebView. I considered keeping the override with a cheaper early exit, but it is already a single boolean test, so the only real gain is not having it at all. With the override gone, pageLoaded has no reader, which means the field, its resets, the subclass and the Context import that only the subclass's constructor needs can all go. The file's opening comment describes the shared flag, so it has to be reworded as well.

Take a page that starts at "/step" and finishes at "/step". Today the flag becomes true, invalidate() sets the spinner to GONE and the web view to VISIBLE, and the flag returns to false. With the direct version the comparison is true and the same two setVisibility calls run in the same order within the same callback. If the page starts at "/step" and the finish is reported for "/other", today the flag is false and invalidate() only requests a repaint; afterwards nothing happens and the spinner stays up, as it should.

The edge cases follow from keeping the condition intact. A finish that arrives before any start still has a null startedUrl and reveals nothing. "/Step" and "/step" still count as equal, because the comparison ignores case. If the same finish is reported twice, the second one sets visibilities that already hold, which the platform treats as no change, and no longer forces a repaint. The explicit repaint isn't needed for the first one either, since making a hidden view visible schedules its own drawing.

The fields involved are package-private, so code in the same package, most likely a test, could in principle refer to pageLoaded; that is worth a quick search before merging. The web view field remains under its name with the wider WebView type. The sign-in screen launches this activity through an Intent naming its class, and that keeps working. The branch that returns the transaction id with RESULT_OK is untouched.

A test should drive the client's callbacks directly. Start and finish with the same URL should leave the spinner GONE and the web view VISIBLE; a finish for a different URL should leave the spinner VISIBLE and the web view GONE. A second start after a reveal should bring the spinner back, and calling invalidate() on the web view at that point should change neither visibility.

@@ -3,14 +3,13 @@
  * The launching intent must carry both "URL" and "transactionId"; if either is missing, or if a
  * page fails to load, the activity finishes with RESULT_FIRST_USER. Every navigation passes
  * through RbaWebViewClient: a URL containing "RBAMobileSuccess" finishes with RESULT_OK and the
- * transaction id, and any other URL loads in the same view. The client and RbaWebView share
- * pageLoaded so that a centered spinner is swapped for the page once the started URL has finished
- * loading.
+ * transaction id, and any other URL loads in the same view. The client hides the page behind a
+ * centered spinner on every page start and swaps the spinner for the page once the started URL has
+ * finished loading.
  */
 package com.mercadopago.login.activities;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -35,14 +34,9 @@
 
     private String url;
     String transactionId;
-    RbaWebView webView;
+    WebView webView;
     private FrameLayout container;
     MeliSpinner spinner;
-    /**
-     * Set by onPageFinished and consumed by RbaWebView.invalidate, which reveals the page and
-     * clears the flag again.
-     */
-    boolean pageLoaded = false;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -73,7 +67,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             spinner.setLayoutParams(spinnerLayoutParams);
-            webView = new RbaWebView(this);
+            webView = new WebView(this);
             webView.setWebViewClient(new RbaWebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setLayoutParams(
@@ -146,10 +140,6 @@
          */
         private String startedUrl = null;
 
-        public RbaWebViewClient() {
-            pageLoaded = false;
-        }
-
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -162,8 +152,6 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            // Every navigation clears the ready flag so a stale finish cannot reveal the page.
-            pageLoaded = false;
             if (url.contains("RBAMobileSuccess")) {
                 Intent intent = new Intent();
                 intent.putExtra("transactionId", transactionId);
@@ -180,12 +168,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The flag is set only when the finished URL equals the started one, ignoring case.
+            // The page is shown only when the finished URL equals the started one, ignoring case.
             // For example, a page started at ".../step" that finishes at ".../step" is revealed,
             // while a finish reported for a different URL leaves the spinner up.
-            pageLoaded = startedUrl != null && startedUrl.equalsIgnoreCase(url);
-            // invalidate is the hook that RbaWebView overrides to swap the spinner for the page.
-            webView.invalidate();
+            if (startedUrl != null && startedUrl.equalsIgnoreCase(url)) {
+                spinner.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -197,23 +186,4 @@
             finish();
         }
     }
-
-    private class RbaWebView extends WebView {
-
-        public RbaWebView(final Context context) {
-            super(context);
-        }
-
-        @Override
-        public void invalidate() {
-            // Once the flag is set, the spinner is swapped out and the flag is reset. Later
-            // invalidations therefore do nothing until the next matching finish.
-            if (pageLoaded) {
-                spinner.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                pageLoaded = false;
-            }
-            super.invalidate();
-        }
-    }
 }
